The content tests check that stopping an item sets `isstop` in the database and flips the admin link to start. Nothing checks what a visitor sees while an item is stopped. The public-page test covers only the check flag. A checked item that is stopped could still appear on the home page, the class page or its detail page, and no test would fail. I want a case that pins down the expected behaviour: stopping a checked item hides it from every public page, and starting it again brings it back.

Today `checkStopAndDeleteChangeTheItem` adds an unchecked item, runs it through check, uncheck, stop and start, and deletes it. For each step it asserts the column value and, for check and stop, the opposite link in the admin list. That item is added with isCheck "false" and unchecked again before it is stopped, so it would not show on a public page while stopped anyway. The test therefore says nothing about what stop means to a visitor. `onlyCheckedItemsShowOnThePublicPages` is the only test that looks at the public pages, and it varies only the check flag.

The gap is that stop is meant to take an item off the site without unchecking it. No test separates the two flags. A public query that filters on `ischeck` and ignores `isstop` would pass every current test.

I want a new test that starts from an item that is visible. I add it with isCheck "true" and first assert it is on both public lists, so the later negative assertions mean something. Then it stops the item through the same modify URL pattern the state test uses. Before looking at the pages it asserts that `isstop` is true and `ischeck` is still true. That way a failure on the public side cannot be blamed on stop also clearing the check flag. Next it asserts that the home page, the class page and the detail page no longer contain the title. Then it starts the item again and asserts the lists show it once more. The detail page must carry the full `<p>正文：…</p>` body, which is the same form of check the existing public test uses for its checked item.

The home page and class page pair is written out inline in the existing loop over `/index.do` and `/netclass.do?classid=911`. The new test needs the same pair three times. I move it into a private constant next to the other helpers and have both tests loop over it. That keeps the list of public pages in one place. The loop body in the existing test stays exactly as it is, so none of its checks loosen. I considered a helper that fetches all pages and returns whether any contains a title. It would hide which page failed, and the current loop deliberately passes the page path as the assertion message, so a plain array constant fits better.

Take the title 停止的文章 as an example. With the present tests, if the server ignored `isstop` on its public queries, the stopped item would still be listed on `/netclass.do?classid=911` and nothing would notice. With the new test, the assertFalse after stop fails on that page and reports the page path. If stop worked but start failed to clear the flag, the final assertTrue on the lists would fail instead.

On edge cases, the title must not be a substring of another title in class 911. 停止的文章 is not a substring of 已审核的文章, 未审核的文章, 状态文章 or the 分页条目 items, so a contains check is safe. The home page probably shows only a limited number of recent items. The twenty-one pagination items are inserted directly without an ischeck value and probably default to unchecked, so they should not crowd the new item out. The existing public test already relies on the same assumption. Each public fetch uses a fresh `visitor()`, as the existing test does, so no admin session leaks into what a visitor sees.

The comments need to follow. The header comment describing the test class gets a sentence saying stopped items are expected to leave the public pages like unchecked ones. The one-line class Javadoc, which lists what the class covers, now mentions checked and stopped items under the public pages. The new test gets its own doc comment saying the check flag stays set throughout. The constant's comment names the two pages it holds.

No helper signature changes. `add` and `id` are used exactly as before, the `modify` URL pattern is copied from the state test, and no new imports are needed because assertTrue, assertFalse and assertEquals are already imported.

@@ -3,7 +3,7 @@
  * is inserted once before all tests. Items are added through add with a fixed set of fields, and
  * the content is wrapped in a paragraph holding the title so pages can be searched for it. Items
  * are looked up by title through id. Admin sessions come from admin() and public views from
- * visitor().
+ * visitor(). Stopped items are expected to leave the public pages just as unchecked ones do.
  */
 package site;
 
@@ -17,7 +17,10 @@
 import support.Browser;
 import support.SiteTest;
 
-/** Content: the list, add, modify, check, stop, delete, the editor's text, and what the public pages show. */
+/**
+ * Content: the list, add, modify, check, stop, delete, the editor's text, and what the public pages
+ * show of checked and stopped items.
+ */
 public class ContentTest extends SiteTest {
 
 	/**
@@ -45,6 +48,11 @@
 	private static Object id(String title) throws Exception {
 		return value("select id from content where title=?", title);
 	}
+
+	/**
+	 * The home page and the class page, the two public lists that show the titles of class 911.
+	 */
+	private static final String[] PUBLIC_PAGES = { "/index.do", "/netclass.do?classid=911" };
 
 	/**
 	 * Titles are zero-padded so that 分页条目01 is not found inside 分页条目10 to 19 or 21. Page 1 must
@@ -149,7 +157,7 @@
 		Browser b = admin();
 		add(b, "已审核的文章", "true");
 		add(b, "未审核的文章", "false");
-		for (String page : new String[] { "/index.do", "/netclass.do?classid=911" }) {
+		for (String page : PUBLIC_PAGES) {
 			String shown = visitor().get(page);
 			assertTrue(page, shown.contains("已审核的文章"));
 			assertFalse(page, shown.contains("未审核的文章"));
@@ -159,4 +167,28 @@
 		b.get("/verify/content/content/modify.do?method=uncheck&contentid=" + id("已审核的文章"));
 		assertFalse(visitor().get("/netclass.do?classid=911").contains("已审核的文章"));
 	}
+
+	/**
+	 * A checked item that is stopped must leave the home page, the class page and its detail page,
+	 * and starting it again must bring it back; the check flag stays set throughout.
+	 */
+	@Test
+	public void stoppedItemsLeaveThePublicPages() throws Exception {
+		Browser b = admin();
+		add(b, "停止的文章", "true");
+		Object id = id("停止的文章");
+		String modify = "/verify/content/content/modify.do?contentid=" + id + "&method=";
+		for (String page : PUBLIC_PAGES)
+			assertTrue(page, visitor().get(page).contains("停止的文章"));
+		b.get(modify + "stop");
+		assertEquals(true, value("select isstop from content where id=?", id));
+		assertEquals(true, value("select ischeck from content where id=?", id));
+		for (String page : PUBLIC_PAGES)
+			assertFalse(page, visitor().get(page).contains("停止的文章"));
+		assertFalse(visitor().get("/detail.do?detailid=" + id).contains("停止的文章"));
+		b.get(modify + "start");
+		for (String page : PUBLIC_PAGES)
+			assertTrue(page, visitor().get(page).contains("停止的文章"));
+		assertTrue(visitor().get("/detail.do?detailid=" + id).contains("<p>正文：停止的文章</p>"));
+	}
 }
